The Jellyfin sign-in card leaves no trace in the application log, so a failed sign-in, an empty server scan or an unexpected connection state cannot be examined afterwards. Record connection state changes, scan progress with the number of servers found, and sign-in errors with their text. The entries must not add the password or the typed server address and username, and the form must behave as before.

The card reduces connectionState to one boolean: isConnecting is true only when the string equals "connecting" exactly. The comment above that line admits that any other value, including one the card does not know, leaves the form editable. Nothing here reports such a value, so a misspelled state looks just like an idle form. Scan results and error texts likewise reach the card as plain parameters, and once they are replaced by newer values the card keeps no record of them.

I want the entries written from LaunchedEffect blocks, not directly from the composable body. The body runs again on recomposition, for instance when a form value changes, so a direct call would probably repeat the same entry while the user types. Keying each effect on the connection state, scan or error values it reports ties an entry to a real change. java.util.logging is enough here, because it belongs to the standard library and brings no new dependency. State changes and scan progress go out at info level, and errors at warning level.

For the state "connecting", the present lines set isConnecting to true and record nothing. The new lines also write an entry with the state in quotes and form locked=true. For "Connecting" with a capital letter, isConnecting is false both before and after, but the entry now shows "Connecting" next to form locked=false, which makes the mismatch obvious. A scan that ends with no servers gives running=false and servers listed=0, where today it gives no entry.

Errors need more care. If the effect were keyed on errorMessage alone, a second attempt that fails with the same text might stay silent. I therefore key it on connectionState as well and skip it while isConnecting holds, so a message left over from the last attempt is not recorded again during the retry. If the caller updates the state and the message in separate steps, an old message can still be recorded once before the new one, which I accept. Effects run after composition, so a state that comes and goes between two compositions is missed. The card is also shown only until the state is "connected", so that final state will probably never appear in these entries.

For privacy, the state entry says only whether the server URL and the username are filled in, and it leaves the password out entirely. The scan entry gives a count, without names or addresses. The error text is recorded as received, so whether callers ever put an address into it still has to be checked. A test with a handler attached to the logger should pin down that editing the username adds no entry, that two failures with the same text separated by a composed "connecting" state give two warnings, that a blank errorMessage gives none, and that a known password never appears in the state entry.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +44,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valriria.aeriacore.remote.jellyfin.DiscoveredJellyfinServer
+import java.util.logging.Logger
+
+private val connectCardLogger = Logger.getLogger("JellyfinConnectCard")
 
 /**
  * The sign-in card shown until the Jellyfin connection state is "connected": servers found on the
@@ -72,6 +76,29 @@
     // Only the exact lowercase string "connecting" counts; any other value, including one this
     // card does not know, leaves the form editable.
     val isConnecting = connectionState == "connecting"
+    // The state is quoted exactly as received, so a value this card does not know can be spotted
+    // in the log. The typed server URL and username are only reported as set or not, and the
+    // password is left out altogether.
+    LaunchedEffect(connectionState) {
+        connectCardLogger.info(
+            "Connection state \"$connectionState\": form locked=$isConnecting, " +
+                "server URL set=${serverUrl.isNotBlank()}, " +
+                "username set=${username.isNotBlank()}, auto login=$autoLogin"
+        )
+    }
+    // Only the number of servers is logged, not their names or addresses.
+    LaunchedEffect(isDiscovering, discoveredServers.size) {
+        connectCardLogger.info(
+            "Server discovery running=$isDiscovering, servers listed=${discoveredServers.size}"
+        )
+    }
+    // connectionState is a key too, so a retry that fails with the same message is logged again.
+    // A message left over from the previous attempt is skipped while connecting.
+    LaunchedEffect(connectionState, errorMessage) {
+        if (!isConnecting && errorMessage.isNotBlank()) {
+            connectCardLogger.warning("Sign-in error in state \"$connectionState\": $errorMessage")
+        }
+    }
     // One colour set serves all three text fields, with the given colour as the field fill.
     val fieldColors = jellyfinFieldColors(Color(0xFF131018))
     Box(
